Appearance changes can be lost for good. When the system switches between light and dark while no React instance is active (during startup, a reload, or before JS is running), the module records the new appearance but sends nothing. Later checks then see no difference, so JS keeps showing the old theme until it asks again on its own. Such a change should instead stay pending and reach JS at the next chance, including the moment JS subscribes to 'systemAppearanceChanged'. Two checks racing from different callbacks should not send the same change twice.

Today `checkChange` reads `ThemeUtil.currentTheme()` and returns early if it equals `lastAppearance`. Otherwise it stores the new value at once, and only then asks `hasActiveReactInstance()`. With no active instance it returns without emitting. The comment above that store admits the result: the change is recorded and never sent later. Every later check compares against the already-updated value, finds no difference, and stays silent. JS learns of the new appearance only if it happens to call `getSystemAppearance` again.

The cause is what `lastAppearance` is allowed to mean. It should be the appearance JS has last received or read. In the present lines it is also advanced by a check that told JS nothing. So I make sure it only advances when JS actually learns the value. `getSystemAppearance` already works that way, because it resolves the promise with the value it stores. `checkChange` should store the value only once it knows it can emit. Moving the instance check ahead of the assignment does that. With no instance the cached value stays stale on purpose, and the next check that finds an instance sees the difference and sends it.

A concrete case: the module is built while the system says, say, "light", so `lastAppearance` is "light". The user switches to "dark" while no instance is active, and a component callback fires. Under the present lines `lastAppearance` becomes "dark" and nothing is emitted. On the next resume with an instance, "dark" equals "dark" and nothing is emitted again, so JS stays on "light". Under the new lines the first check leaves "light" in place. The resume then finds "dark" differing, stores it and emits `{ appearance: "dark" }`. If the user flips back to "light" before any instance appears, the later check finds no difference and sends nothing, which is right, since JS never saw "dark".

A pending change still needs a moment to be delivered. Resume and the component callbacks are the existing triggers, and a resume probably follows once the instance is up. But the most reliable moment is when JS subscribes. `NativeEventEmitter` calls `addListener` with the event name at that point, and JS is clearly running then. So `addListener` runs `checkChange` when the name is `CHANGED_EVENT` and ignores other names. JS most likely registers its own subscription before the batched native call runs, so the event should reach the new listener. That is worth confirming on a device. When nothing is pending, subscribing costs only one theme read and a string compare.

This adds a third caller that can run concurrently with the other two: the native-modules thread for `addListener`, next to the lifecycle and component callbacks. `volatile` makes each write visible. It does not make the read, compare and store one step, so two threads could both see "light" versus "dark" and both emit. Marking `checkChange` `synchronized` closes that window cheaply, and the method stays public with the same signature. `ConfigChangeListener` keeps calling it exactly as before. `getSystemAppearance` still writes without the lock. A race there can at worst skip or repeat one event whose value JS already has from the promise, so I leave it alone rather than widen the change.

I considered a separate pending field, filled when no instance is active and flushed later. It would duplicate what the stale `lastAppearance` already expresses, and it adds a second value that can drift. I also considered re-emitting on every resume regardless of state, which would break the documented promise that an event goes out only on change.

Several comments become false and need mending: the class Javadoc listing the triggers, the field comment about who writes `lastAppearance`, the `addListener` remark that nothing is needed, and the comment in `checkChange` saying a change is recorded and never sent. The `null` warning on `current.equals` still holds, and so does the seeding comment in the constructor.

A test should pin these cases down. With no active instance and a changed theme, `checkChange` emits nothing and leaves `lastAppearance` untouched. Once the instance is active, the next `checkChange`, or `addListener(CHANGED_EVENT)`, emits exactly one event with the new appearance. `addListener` with another name does not check at all. A second check after the emit stays silent. After `getSystemAppearance` returns the new value, a check does not emit it again.

@@ -17,8 +17,11 @@
 /**
  * Reports the system light/dark appearance to JS.
  *
- * The appearance is re-checked when the host resumes and when the registered
- * component callbacks fire; an event is sent only when it has changed.
+ * The appearance is re-checked when the host resumes, when the registered
+ * component callbacks fire and when JS subscribes to the change event; an event
+ * is sent only when the appearance differs from the one JS last received or read.
+ * A change noticed while no React instance is active stays pending and is sent by
+ * the next check that finds an active instance.
  *
  * JS-to-native API:
  *  - getSystemAppearance() -> appearance string
@@ -32,8 +35,9 @@
     public static final String CHANGED_EVENT = "systemAppearanceChanged";
 
     /**
-     * Volatile because it is written from the JS method thread and from lifecycle and component
-     * callbacks.
+     * The appearance JS last received or read. Volatile because it is written from the JS method
+     * thread and from checkChange, which runs on lifecycle and component callbacks and on JS
+     * subscription; checkChange is synchronized so that racing callers cannot both emit one change.
      */
     private volatile String lastAppearance;
     private final ConfigChangeListener configCallbacks;
@@ -66,7 +70,11 @@
 
     @ReactMethod
     public void addListener(String eventName) {
-        // Required by NativeEventEmitter; no bookkeeping needed.
+        // Required by NativeEventEmitter. A subscription also means JS is running, so a change held
+        // back while no React instance was active is delivered here.
+        if (CHANGED_EVENT.equals(eventName)) {
+            checkChange();
+        }
     }
 
     @ReactMethod
@@ -74,16 +82,19 @@
         // Required by NativeEventEmitter; no bookkeeping needed.
     }
 
-    public void checkChange() {
+    public synchronized void checkChange() {
         String current = ThemeUtil.currentTheme();
         // currentTheme must not return null here, or this call throws.
         if (current.equals(lastAppearance)) return;
-        // The new value is stored before the instance check. A change seen with no active React
-        // instance is therefore recorded and never sent later.
-        lastAppearance = current;
 
         ReactApplicationContext ctx = getReactApplicationContext();
+        // With no active React instance the cached value is left as it is, so the change stays
+        // pending and is sent by the next check that finds an instance (a resume, a component
+        // callback or a JS subscription).
         if (!ctx.hasActiveReactInstance()) return;
+        // Stored only once the event is about to be sent, so lastAppearance always matches what JS
+        // has been told or has read.
+        lastAppearance = current;
 
         WritableMap event = Arguments.createMap();
         event.putString("appearance", current);
